Engine volume, mileage and power on a vehicle event carry no unit of their own. Each has to be read together with its unit field, and every consumer has to know the conversion factors. A vehicle sent with 1.6 litres and one sent with 1600 cc cannot be compared directly. Miles against kilometres and horsepower against kilowatts have the same problem. The schema object should be able to give each of these three values in whichever unit the caller asks for, with the factors defined once. The JSON the events produce must stay exactly as it is.

The class is a plain data holder that Gson serialises. It is registered as the "Vehicle" subtype in the SDK's Gson setup, so the public fields and the names of the enum constants are the wire format. The field javadoc states the problem directly: engineVolume, mileage and power have no unit of their own, and a reader must pair them with engineVolumeUnit, mileageUnit and powerUnit. The only conversion hint is the example that 1.6 with l equals 1600 with cc. Nothing in the code turns that knowledge into something a caller can use. Anyone who wants to filter vehicles by engine size or compare mileages has to hard-code 1000, 1.609344 and a horsepower factor, and they will not all pick the same factors.

The change belongs with the units themselves. EngineVolumeUnit, MileageUnit and PowerUnit are already the closed lists of what a value can be measured in, so each constant can carry its size relative to one base unit of its kind. The bases are cubic centimetres, kilometres and kilowatts. A single convert method on each enum then turns a value in this unit into a value in a target unit by scaling up to the base and down again. Vehicle gains three small readers that take a target unit and apply the conversion to the stored value with its stored unit.

I considered normalising on the way in: store everything in a base unit and drop the unit fields. That would change the serialised form. Servers and saved events rely on engineVolume being paired with engineVolumeUnit, so that option is out.

I also considered adding computed fields such as an engine volume in cubic centimetres. Gson serialises every non-transient instance field, so extra fields would appear in the JSON. Marking them transient would still leave them stale whenever someone sets engineVolume directly, because these are public mutable fields. Methods avoid both problems. Gson ignores them, and they always compute from the current field values.

Adding a private final field and a constructor to the enums is safe for Gson. Its enum adapter writes the constant's name, or its SerializedName if present, and reads it back the same way. Instance state on the constant plays no part. The constant names l, cc, km, mi, hp and kw stay exactly as they are, so existing payloads parse unchanged. The only syntactic cost is the semicolon after the last constant.

For the factors: one litre is 1000 cubic centimetres and one mile is exactly 1.609344 kilometres. Horsepower is the one ambiguity, since mechanical and metric horsepower differ by about 1.4 percent. The existing comment only says "horse power", and the abbreviation hp is normally the mechanical unit. I take 0.7456998715822702 kW per hp and say so in the comment on the constant, so nobody has to guess which one is meant.

The convert method returns the value untouched when the target equals the source unit. This avoids a multiply and divide that could introduce floating-point noise in the common case of asking for the unit the data already uses. Otherwise it computes value times this unit's factor divided by the target's factor. The result is a double for every kind. Mileage and power are stored as Integer, but 100 km in miles is not a whole number, and rounding is the caller's decision, not the schema's.

Take an example. With engineVolume 1.6 and engineVolumeUnit l, there is today nothing to call; a consumer multiplies by a constant of its own. Under the new code, asking for cc gives 1.6 × 1000.0 / 1.0, which is 1600.0, and asking for l returns 1.6 directly. The reverse case, 1600 cc asked for in l, gives 1600 × 1.0 / 1000.0, which is 1.6.

A mileage of 100000 with mileageUnit mi, read in km, gives 100000 × 1.609344 / 1.0, which is 160934.4. Power 150 with powerUnit hp, read in kw, gives about 111.85.

Every value in this class is optional, as the class javadoc says. So the readers must cope with a missing number or a missing unit. If either is null, no meaningful conversion exists, and the reader returns null rather than guessing a default unit. That is why the readers return the boxed Double. The target unit is the caller's own argument and is documented as required. Passing null there fails on the target's factor, which is a programming error rather than a data condition.

The field javadoc for engineVolume, mileage and power stays true: the values still have no unit of their own. I extend it with a sentence pointing to the new readers, so someone who lands on the fields finds the conversion path. The existing short comments on the enum constants stay. The hp comment gains the word mechanical to pin the factor down.

A test should check these cases:
- Round trips: l to cc and back, km to mi and back, hp to kw and back, each returning the original value within a small tolerance.
- Same-unit reads return the exact stored value.
- A vehicle with engineVolume set but engineVolumeUnit null yields null from the reader, and likewise for mileage and power.
- Serialising a Vehicle through the SDK's Gson gives the same JSON as before, with the unit strings l, cc, km, mi, hp and kw and no extra properties, and deserialising that JSON fills the unit fields as before.

@@ -48,18 +48,66 @@
     }
     
 	public static enum EngineVolumeUnit {
-		l, // liter
-		cc // cubic centimetre
+		l(1000.0), // liter
+		cc(1.0); // cubic centimetre
+
+		private final double cubicCentimetres; // size of one unit in cubic centimetres
+
+		EngineVolumeUnit(double cubicCentimetres) {
+			this.cubicCentimetres = cubicCentimetres;
+		}
+
+		/**
+		 * Converts a volume given in this unit into the target unit. target must not be null.
+		 */
+		public double convert(double value, EngineVolumeUnit target) {
+			if (target == this) {
+				return value;
+			}
+			return value * cubicCentimetres / target.cubicCentimetres;
+		}
 	}
 
 	public static enum MileageUnit {
-		km, //kilometers(p.e. for europe).
-		mi // miles (p.e. mostly for USA, UK).
+		km(1.0), //kilometers(p.e. for europe).
+		mi(1.609344); // miles (p.e. mostly for USA, UK).
+
+		private final double kilometres; // size of one unit in kilometres
+
+		MileageUnit(double kilometres) {
+			this.kilometres = kilometres;
+		}
+
+		/**
+		 * Converts a distance given in this unit into the target unit. target must not be null.
+		 */
+		public double convert(double value, MileageUnit target) {
+			if (target == this) {
+				return value;
+			}
+			return value * kilometres / target.kilometres;
+		}
 	}
 
 	public static enum PowerUnit {
-		hp, //horse power
-		kw //kilowatt
+		hp(0.7456998715822702), //mechanical horse power
+		kw(1.0); //kilowatt
+
+		private final double kilowatts; // size of one unit in kilowatts
+
+		PowerUnit(double kilowatts) {
+			this.kilowatts = kilowatts;
+		}
+
+		/**
+		 * Converts a power given in this unit into the target unit. target must not be null.
+		 */
+		public double convert(double value, PowerUnit target) {
+			if (target == this) {
+				return value;
+			}
+			return value * kilowatts / target.kilowatts;
+		}
 	}
 
 	public static enum RegistrationClass {
@@ -93,7 +141,8 @@
 	public String vehicleType; //naming free like Saloon, Monovolume, Buggy, Suv ...
 	/**
 	 * engineVolume, mileage and power have no unit of their own. Read them with their unit fields,
-	 * e.g. 1.6 with l equals 1600 with cc.
+	 * e.g. 1.6 with l equals 1600 with cc. getEngineVolumeIn, getMileageIn and getPowerIn do that reading
+	 * and return the value in a chosen unit.
 	 */
 	public Double engineVolume;
 	public EngineVolumeUnit engineVolumeUnit; //liters or cubic centimetres
@@ -103,5 +152,35 @@
 	public Integer power;
 	public PowerUnit powerUnit; //hp or kW
 
+	/**
+	 * Returns engineVolume in the target unit, or null when engineVolume or engineVolumeUnit is missing.
+	 */
+	public Double getEngineVolumeIn(EngineVolumeUnit target) {
+		if (engineVolume == null || engineVolumeUnit == null) {
+			return null;
+		}
+		return engineVolumeUnit.convert(engineVolume, target);
+	}
+
+	/**
+	 * Returns mileage in the target unit, or null when mileage or mileageUnit is missing.
+	 */
+	public Double getMileageIn(MileageUnit target) {
+		if (mileage == null || mileageUnit == null) {
+			return null;
+		}
+		return mileageUnit.convert(mileage, target);
+	}
+
+	/**
+	 * Returns power in the target unit, or null when power or powerUnit is missing.
+	 */
+	public Double getPowerIn(PowerUnit target) {
+		if (power == null || powerUnit == null) {
+			return null;
+		}
+		return powerUnit.convert(power, target);
+	}
+
 
 }
